The discoverability test only checks that a hidden profile is missing from the user directory, and that check also passes when the directory lists nobody. Nothing shows that a discoverable profile can be found. Cover this from the point of view of a second account: a profile should be listed while it is discoverable, disappear when its owner hides it, and return when the owner allows it again.

The present check on the directory is `workspace.observeDiscoverableUsers().first().none { it.userId == me.userId }`, made after an update that leaves the profile hidden. `none` is true for an empty list, so the assertion cannot tell a working filter from a directory that never returns anything. The read is also made by `me`, the same account that is being looked for. If the directory leaves the reader's own account out, the check holds whatever the discoverable flag says.

Two example inputs show the gap. If the directory is an empty list, the present assertion evaluates to true and the test passes. If it contains only accounts other than `me`, the result is the same, even when `me` was wrongly dropped. In the new test, the first directory read uses `any { it.userId == bob.userId }` after Bob has saved his profile with `discoverable = true`. An empty list gives false there, so the test fails, as it should. A list that contains Bob gives true, and the test goes on to the hidden state.

I considered simply asserting that `me` appears after an update with `discoverable = true`. That would rest on the directory including the account that reads it, which still has to be checked and is not what a user cares about. The flag exists so that other people can or cannot find someone, so the reader should be a second account. Signing in with a known phone again should switch back to the existing account, which lets Bob change his setting and Alice read the result. I give this its own test because the profile test follows one account, and switching users in the middle would make its later updates harder to follow.

The test should pin down both transitions, not only the two states. Going from listed to hidden catches a directory entry that stays behind when the owner opts out, and going from hidden to listed catches an opt-out that cannot be undone. Each read happens after Alice signs in, and each save happens after Bob signs in, because `updateProfile` takes no user argument and so must act on the current user. Every save ends in `getOrThrow()`, so a rejected update fails where it happens and does not surface later as a puzzling directory result.

The three saves differ only in the discoverable flag, so a small private helper in the test class holds the long argument list and takes that flag as its parameter. It uses the username `trinity`, because `neo` already belongs to the profile test and a shared username could clash if usernames have to be unique. The existing `none` assertion stays as it is, since it still checks something true about a hidden profile. It gains a comment that states its limit and points to the test that covers a listed profile.

@@ -58,6 +58,8 @@
         val profile = workspace.observeMyProfile(me.userId).first()!!
         assertEquals("neo_one", profile.username)
         assertEquals("Neo", profile.displayName)
+        // An empty directory passes this check too. A listed profile is covered by
+        // anotherAccountFindsAProfileOnlyWhileItIsDiscoverable.
         assertTrue(workspace.observeDiscoverableUsers().first().none { it.userId == me.userId })
         // The two-letter username al is rejected.
         assertTrue(workspace.updateProfile("al", "Neo", "", "#FF0000", null, "ONLINE", true, true, true, true).isFailure)
@@ -72,4 +74,35 @@
             assertEquals("CONTACTS", profilePhotoVisibility)
         }
     }
+
+    @Test
+    fun anotherAccountFindsAProfileOnlyWhileItIsDiscoverable() = runBlocking {
+        val bobPhone = people.newPhone()
+        val bob = people.signIn(bobPhone)
+        saveProfile(discoverable = true)
+        // Alice reads the directory, so the result does not depend on how it treats the reader.
+        val alicePhone = people.newPhone()
+        people.signIn(alicePhone)
+        assertTrue(workspace.observeDiscoverableUsers().first().any { it.userId == bob.userId })
+
+        // Bob opts out and disappears from the directory that listed him before.
+        people.signIn(bobPhone)
+        saveProfile(discoverable = false)
+        people.signIn(alicePhone)
+        assertTrue(workspace.observeDiscoverableUsers().first().none { it.userId == bob.userId })
+
+        // Opting out is not final.
+        people.signIn(bobPhone)
+        saveProfile(discoverable = true)
+        people.signIn(alicePhone)
+        assertTrue(workspace.observeDiscoverableUsers().first().any { it.userId == bob.userId })
+    }
+
+    /** Saves the current user's profile with fixed values, apart from [discoverable]. */
+    private suspend fun saveProfile(discoverable: Boolean) {
+        workspace.updateProfile(
+            username = "trinity", displayName = "Trinity", bio = "", avatarColor = "#FF0000", photoDataBase64 = null,
+            onlineStatus = "ONLINE", showLastSeen = true, showOnline = true, readReceipts = true, discoverable = discoverable
+        ).getOrThrow()
+    }
 }
